Media playback and screen mirroring always start with the same fixed bit rate level, and mirroring also has a fixed resolution level. An app that wants to offer a quality choice, for example for a weak wireless network, has no way to ask for anything else. Let the app choose the bit rate level for playback, and the bit rate and resolution levels for mirroring. A choice should apply from the next start and stay in force until changed, and it must be possible to go back to today's levels. Existing callers that choose nothing must see no difference.

The levels are literals at the point where each LelinkPlayerInfo is filled in. startPlay passes 5 to setBitRateLevel, and startMirrorForScreen passes 4 to setBitRateLevel and 3 to setResolutionLevel. Neither method takes a quality argument, so a caller has no influence on these numbers. The SDK object already accepts a level in each case. What is missing is only a way to hand one through this wrapper.

The most direct alternative is to add quality parameters to the two start methods. I prefer not to, because the code that starts a session is usually not the code that knows the user's preference. The remote controller dialog, for instance, calls startPlay with the device, true and a path. With parameters, it would have to obtain the quality from somewhere and carry it along for no reason of its own. This manager is already the one app-wide object for casting, so it is a natural place to remember the choice, and the signature of startPlay can stay as it is.

Playback and mirroring need separate values. Today they use different bit rate levels, 5 and 4, so one shared field could not reproduce both when nobody has chosen anything. I therefore keep a playback bit rate, a mirror bit rate and a mirror resolution, each initialised from a named constant holding the present number. The two mirror values are set together in setMirrorQuality, since they describe one picture and are applied side by side. Playback gets setPlayQuality with a single level, because startPlay sets no resolution next to its bit rate, and I do not want to begin sending one.

Take a playback start first. Under the present lines setBitRateLevel always receives 5, whatever the app would like. With the new lines, a start with no prior choice still gives 5, while setPlayQuality(6) followed by startPlay gives 6. For mirroring, the present result is always 4 and 3. After setMirrorQuality(5, 2) the next mirror start passes 5 and 2, and playback is unaffected by that call. After resetQuality the values are 5 for playback and 4 and 3 for mirroring again. That method spares callers from copying those numbers into their own code.

Timing has to be clear to callers. The setters only store numbers and do not contact the SDK, so a session that is already running keeps the levels it was started with. I see no basis here for assuming that the SDK can change quality in mid-stream, and restarting a session behind the caller's back would be a surprise. The choice also outlives a session: nothing clears it when playback stops or the manager is released, because it is a preference and not part of a connection. A comment above the setters says both things.

I pass the levels through without checking their range. The meaning of each level belongs to the SDK, and a range written down here would be a guess that could reject a legitimate value. The price is that a wrong number travels to the SDK just as a wrong literal would today. I also leave the fields as plain ints. The setters and the start methods are probably all called from the main thread, though that should be checked if a background caller ever appears.

The class comment needs attention as well. It says that every method forwards to the SDK and that the only state held here is the instance. Both statements become false once the manager stores quality levels and has methods that merely record them. I reword it to name the exception and the new state, and keep its remark that the listeners live inside the SDK.

A test should pin down the untouched case first: 5 for playback, and 4 and 3 for mirroring. It should then show that each setter affects only its own kind of session, that a choice still holds on a second start, and that resetting restores all three numbers. Since the SDK is reached through a static singleton, such a test probably has to replace it with a mock that captures the LelinkPlayerInfo.

@@ -1,9 +1,9 @@
 /*
  * Wraps the singleton LelinkSourceSDK in one app-wide object, so callers go through bind, browse,
  * connect, then play or mirror, and finally release. Every method forwards to
- * LelinkSourceSDK.getInstance(). The only state held here is the lazily created instance of this
- * class; the listeners live inside the SDK. The stop and disconnect paths clear their listeners
- * before acting.
+ * LelinkSourceSDK.getInstance(), except the quality methods, which only record levels for the next
+ * start. The state held here is the lazily created instance of this class and those levels; the
+ * listeners live inside the SDK. The stop and disconnect paths clear their listeners before acting.
  */
 package com.t2w.forscreen.manager;
 
@@ -24,6 +24,17 @@
      * stops two racing threads from each building an instance.
      */
     private static ForScreenManager instance;
+
+    /**
+     * SDK quality levels used until the app chooses others.
+     */
+    private static final int DEFAULT_PLAY_BIT_RATE_LEVEL = 5;
+    private static final int DEFAULT_MIRROR_BIT_RATE_LEVEL = 4;
+    private static final int DEFAULT_MIRROR_RESOLUTION_LEVEL = 3;
+
+    private int playBitRateLevel = DEFAULT_PLAY_BIT_RATE_LEVEL;
+    private int mirrorBitRateLevel = DEFAULT_MIRROR_BIT_RATE_LEVEL;
+    private int mirrorResolutionLevel = DEFAULT_MIRROR_RESOLUTION_LEVEL;
 
     private ForScreenManager() {}
 
@@ -78,6 +89,22 @@
         LelinkSourceSDK.getInstance().disconnect(lelinkServiceInfo);
     }
 
+    // The quality levels are handed to the SDK as given. They apply from the next start, not to a
+    // running session, and are kept until changed, even across stop and release.
+    public void setPlayQuality(int bitRateLevel) {
+        playBitRateLevel = bitRateLevel;
+    }
+
+    public void setMirrorQuality(int bitRateLevel, int resolutionLevel) {
+        mirrorBitRateLevel = bitRateLevel;
+        mirrorResolutionLevel = resolutionLevel;
+    }
+
+    public void resetQuality() {
+        setPlayQuality(DEFAULT_PLAY_BIT_RATE_LEVEL);
+        setMirrorQuality(DEFAULT_MIRROR_BIT_RATE_LEVEL, DEFAULT_MIRROR_RESOLUTION_LEVEL);
+    }
+
     public void setPlayerListener(ILelinkPlayerListener listener) {
         LelinkSourceSDK.getInstance().setPlayListener(listener);
     }
@@ -86,7 +113,7 @@
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
         lelinkPlayerInfo.setType(102);
-        lelinkPlayerInfo.setBitRateLevel(5);
+        lelinkPlayerInfo.setBitRateLevel(playBitRateLevel);
         lelinkPlayerInfo.setMirrorAudioType(1);
         // isLocal picks the field for the same string. startPlay(device, true, a file path) sets
         // the local path, while false treats the string as a URL.
@@ -130,8 +157,8 @@
         lelinkPlayerInfo.setOption(1048625,true);
         lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
         lelinkPlayerInfo.setMirrorAudioEnable(true);
-        lelinkPlayerInfo.setBitRateLevel(4);
-        lelinkPlayerInfo.setResolutionLevel(3);
+        lelinkPlayerInfo.setBitRateLevel(mirrorBitRateLevel);
+        lelinkPlayerInfo.setResolutionLevel(mirrorResolutionLevel);
         LelinkSourceSDK.getInstance().startMirror(lelinkPlayerInfo);
     }
 
